When a user opens a sub-category, looks at its products, goes back out of the category and later opens that category again, the list always starts at the top. In a long category they must scroll and search for the same place every time. Reopening a category should start its list at the sub-category last opened from it, with the row above still in sight, and this should survive an app restart. Each category keeps its own place. If that sub-category is no longer in the list, start at the top. Rotation should keep its current behaviour.

The screen treats every visit as the first one. In onViewCreated the category is decoded from the "category" extra, a new SubCategoriesAdapter is built from category.getSubCategories(), and the adapter is set on rvSubCats. Nothing after that moves the list, so a fresh visit begins at the first row. The tap handler onClickCat puts the sub-category into an intent as JSON, calls startActivity and leaves no trace of the choice.

Coming straight back from the product screen is not the problem, since this screen normally still exists underneath and its list has not moved. The loss happens when the user leaves the category altogether and opens it again, because a new fragment then starts from the intent alone. The cure therefore has to outlive the fragment, which rules out a plain field. Saved instance state does not help either, because it belongs to one instance of the screen and not to the next visit. SharedPreferences fits: it is small, survives a restart and is part of the platform.

The next question is what identifies the category and what identifies the sub-category. For the category I use getName(), which already supplies the toolbar title. Two categories with the same name would share one entry, but the remembered value still has to match something in the current list before anything moves. In a clash the usual result is that the list starts at the top, as it does today.

For the sub-category, onClickCat offers a position, and storing that number would be the shortest solution. It is also the fragile one: the category arrives as data from elsewhere, and if a sub-category is inserted or the order changes, position 14 quietly means something else. The handler already produces a JSON text that describes the tapped item completely, so I store that text and look it up by content. A reordered list then still leads to the right row.

The lookup serializes each SubCategory in the current list and compares the result with the stored text, stopping at the first match. That only works if both sides are written in the same way, so I let one Gson field do all the JSON work in the class instead of making a new instance at each call. Its configuration is the default one that the present calls use, so the text in the "sub_category" extra does not change for the next screen.

An exact comparison has a price. If any serialized field of the sub-category changes between visits, the texts differ and the place is forgotten. I accept that, because the fallback is exactly the present behaviour, while falling back to the old position could land the user on an unrelated row. It also assumes that the adapter hands over the item without altering it on a tap, for instance by setting a selected flag. That is probably so, but it should be checked.

When a match is found I scroll to the row before it and not to the row itself. A list that opens with the remembered row hard against the toolbar looks as if it begins there, and one earlier row shows that there is more above. An index of 0 needs no scroll, and neither does -1 for no match, so a single test for an index above 0 covers both. For index 1 the target is position 0, which is the top anyway.

Take a category with 20 sub-categories where the user opens the one at index 14. Under the present lines the next visit sets the adapter and shows the list from position 0, so the user scrolls down again. Under the new lines the tap stores the JSON of that item under the category's name, the next visit finds it at index 14, and scrollToPosition is called with 13. If three new sub-categories have been put in front since then, the same text is found at index 17 and the call receives 16.

Now take the same category after the remembered sub-category has been dropped from it. The stored text is still there, but no item serializes to it, the lookup gives -1 and the list stays at the top. The stale entry does no harm and is overwritten by the next tap in that category. Each category name holds at most one entry, so the store grows with the number of categories visited and not with the number of taps.

Rotation needs care. When the view is rebuilt from saved state, the RecyclerView gets its own scroll offset back, and that offset is what the user was looking at a moment ago. A jump to the last opened sub-category has no business there, so I only look it up when savedInstanceState is null. This relies on the host activity letting the existing fragment be restored instead of putting in a new one on recreation, which still has to be checked.

The scroll request goes in right after setAdapter, before the first layout pass. RecyclerView passes it to its layout manager, and the standard ones keep it as a pending position until they lay out. The layout manager is probably declared in the layout file, and without one the list would show nothing today either. The call sits inside the branch for a non-empty list, so the empty message is not affected. The lookup also assumes that the adapter shows one row per item in list order, which is probably the case.

On the tap side I record the choice after startActivity, so only a sub-category whose screen was actually requested is remembered. The write uses apply(), so the tap does not wait for the disk. The category field is certainly set by then, because a tap can only come from the adapter, and that is built from the decoded category. As for the rest of the program, the generated Dagger code creates the fragment through its no-argument constructor and the view binding calls onViewClicked, and both stay as they are.

A test should launch the screen with a category of about 20 items, tap one far down, launch again with the same extra and check that the item and the row before it are visible. Further cases should cover a reordered list, a list without the remembered item, a tap on the first item, a second category that must keep its own place, and a recreation after manual scrolling that must keep the scrolled offset. It is also worth checking that the "sub_category" extra still decodes to the tapped item.

@@ -3,12 +3,15 @@
  * taps. The Category arrives as JSON in the host activity's "category" extra. onCreateView
  * inflates the layout and binds the views. onViewCreated decodes the category, sets the toolbar
  * text, and either fills the list or shows the empty message. The adapter calls back into
- * onClickCat, which serializes the tapped SubCategory to JSON for the next screen; onDestroyView
- * releases the views bound in onCreateView.
+ * onClickCat, which serializes the tapped SubCategory to JSON for the next screen and remembers it
+ * under the category's name, so that a later visit to the same category starts its list there.
+ * onDestroyView releases the views bound in onCreateView.
  */
 package com.elvarex.kahrpa.features.home.subCategories;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,9 +34,19 @@
 import com.elvarex.kahrpa.models.SubCategory;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SubCategoriesFragment extends ParentFragment implements SubCategoriesAdapter.OnClickCategory {
+
+    // Preferences file with one entry per category: the category's name maps to the JSON of the
+    // sub-category that was opened last from it.
+    private static final String LAST_OPENED_PREFS = "last_opened_sub_categories";
+
+    // Shared by all JSON work here, because a remembered sub-category is found again by comparing
+    // its stored JSON with newly written JSON.
+    private final Gson gson = new Gson();
 
 
     @Inject
@@ -74,7 +87,7 @@
             String obj = getActivity().getIntent().getStringExtra("category");
             // Gson.fromJson returns null for a null string, so whenever the intent has extras, the
             // "category" extra must be among them.
-            category = new Gson().fromJson(obj, Category.class);
+            category = gson.fromJson(obj, Category.class);
 
             tvToolbarTittle.setText(category.getName());
             // A non-empty list gets a new adapter and is shown, and an empty one hides the list
@@ -82,6 +95,11 @@
             if (category.getSubCategories().size() > 0) {
                 adapter = new SubCategoriesAdapter(getActivity(), category.getSubCategories(), this);
                 rvSubCats.setAdapter(adapter);
+                // A view rebuilt from saved state gets its own scroll offset back, so only a fresh
+                // visit jumps to the remembered sub-category.
+                if (savedInstanceState == null) {
+                    scrollToLastOpened();
+                }
                 rvSubCats.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
             } else {
@@ -97,6 +115,41 @@
         // Clears the bound view fields and the back-button listener; they are bound again on the
         // next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Moves the list to the sub-category opened last from this category, keeping the row before it
+     * in sight to show that the list goes on above. The list stays at the top when nothing is
+     * remembered or the remembered sub-category is no longer in the category.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = getLastOpenedPrefs().getString(category.getName(), null);
+        if (lastOpened == null) {
+            return;
+        }
+        int index = indexOfSubCategory(lastOpened);
+        // Neither the first row nor a missing one (-1) needs any scrolling.
+        if (index > 0) {
+            rvSubCats.scrollToPosition(index - 1);
+        }
+    }
+
+    /**
+     * Index of the sub-category whose JSON equals the given text, or -1. Comparing the content
+     * instead of a stored position still finds the right row after the list was reordered.
+     */
+    private int indexOfSubCategory(String json) {
+        List<SubCategory> subCategories = category.getSubCategories();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (json.equals(gson.toJson(subCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,7 +173,19 @@
         // The sub-category travels as JSON in the "sub_category" extra, the same way the category
         // reached this screen.
         Intent intent = new Intent(getActivity(), ProductFilterActivity.class);
-        intent.putExtra("sub_category", new Gson().toJson(subCategory));
+        String json = gson.toJson(subCategory);
+        intent.putExtra("sub_category", json);
         startActivity(intent);
+        rememberLastOpened(json);
+    }
+
+    /**
+     * Stores the opened sub-category for the next visit, replacing the one remembered before for
+     * this category.
+     */
+    private void rememberLastOpened(String json) {
+        getLastOpenedPrefs().edit()
+                .putString(category.getName(), json)
+                .apply();
     }
 }
